If anything goes wrong while the user browses for a target directory on the save page, the Browse button stops working for the rest of the session. The wait cursor can also stay on the page, and the page itself says nothing about the failure. The user is left with a button that looks alive but ignores every click.

After a failed browse, the user should see an error message in the same form as a failed save. The pointer should return to normal, the path already entered should stay as it was, and Browse should work again on the next click.

The click handler sets the static flag displayedBrowser to true, calls clickedBrowseButton and then sets the flag back to false. That last step is only reached when the call returns normally. If the call throws, the flag stays true, and since the handler only acts when the flag is false, every later click falls through without doing anything. Because the flag is static, creating another page in the same run does not help either.

The cursor has the same weakness. clickedBrowseButton sets the wait cursor, builds the Browser, calls browse and only then sets the default cursor. An exception from the constructor or from browse skips that reset, so the page keeps showing the wait cursor although nothing is in progress.

There is a catch block in the method, but it covers very little. It encloses only a second call to getLocalPath and the setText call, while the first getLocalPath call sits just above it, outside any protection. If reading the path fails consistently, the first call throws and the catch never runs. When the catch does run, it merely sets templateName to null and tells the user nothing. So the failures most likely to matter escape, and the few that are caught are swallowed.

I put the flag reset in a finally block in the handler, next to the place where the flag is set. Then it holds for every way out of clickedBrowseButton, including an Error, which I do not intend to catch. The same handler catches Exception, clears templateName as the old catch did, and reports the problem. Catching there rather than inside clickedBrowseButton also covers the FileLocation set-up that precedes the browse call. With that in place the inner catch has no job left, and neither does the repeated read, so one getLocalPath call followed by the null check is enough.

The cursor gets its own try and finally around the browser construction and the browse call. I considered one try with catch and finally inside clickedBrowseButton, but a catch runs before its finally, so the error box would come up while the wait cursor was still set. With the reset in the inner method, the cursor is back to normal before the handler reports anything. The flag is still true while the message is being put up, which is harmless: it is cleared as soon as that call returns, or if the report itself throws.

For the message I want the form that writeResponseFile already uses: the Driver.ErrorTitle title and the text "Error " followed by the exception message. Copying that into the handler would leave two versions to keep in step, so both go through one small private method. The save path still shows the same title and text and still returns false afterwards. An exception without a message gives "Error null", which is what a failed save shows today, and I leave that alone. One consequence is that a browse exception no longer travels on out of actionPerformed; it ends in the message box instead.

Take a path field holding A:\ and a browse call that throws a RuntimeException with the message "drive not ready". At present the flag stays true, the wait cursor stays on, and a second click does nothing. With the new lines the cursor goes back to default, the box says "Error drive not ready", the field still holds A:\, and a second click opens the browser again. If browsing succeeds and getLocalPath gives C:\out, the field becomes C:\out both before and after, and a null path still leaves the field untouched.

A test should make the browse step throw, then check that the cursor is the default one, that the field text is unchanged and that a second click reaches the browse step again. A second case should let getLocalPath throw after a normal browse, because that failure happens after the cursor reset and depends on the handler alone. Browser is created directly in the method, so such a test probably needs a stand-in class or a manual check.

@@ -223,10 +223,15 @@
    		
    		if (!displayedBrowser) {
       		displayedBrowser = true;
-      		// If clickedBrowseButton throws, the flag stays true and the browser can no longer be
-      		// opened.
-      		clickedBrowseButton();
-      		displayedBrowser = false;   			
+      		try {
+      			clickedBrowseButton();
+      		} catch (Exception e) {
+      			templateName = null;
+      			showError(e);
+      		} finally {
+      			// Cleared on every way out, so a failed attempt never blocks the next one.
+      			displayedBrowser = false;
+      		}
    		}
    	}
    }
@@ -262,32 +267,23 @@
       FileLocation newFL = new FileLocation(newPath, new LoginPrompter(tk.getCurrentFrame()), 
              new DiskPrompter(tk.getCurrentFrame()), this);
       
-      // The wait cursor covers only the browse call; an exception there would leave it set.
+      // The wait cursor covers only the browse call and is reset even if that call fails.
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       
       // Display the browser.
-      Browser browser = new Browser(newFL, tk.getCurrentFrame(), dmf.getMessage("NiSetup.BrowserTitle"), false);
-      browser.browse();
-      
-      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-      // Reads the selected path again inside the try below; a null path leaves the edit field
-      // unchanged.
-      newPath = newFL.getLocalPath();
-      
       try 
       {
-      	// get the selected path from the browser.
-        newPath = newFL.getLocalPath();
-
-   		// set the found path into the edit box.
-        if (newPath != null)
-   			edit1.setText(newPath);      
-        
-      } catch (Exception e) 
+         Browser browser = new Browser(newFL, tk.getCurrentFrame(), dmf.getMessage("NiSetup.BrowserTitle"), false);
+         browser.browse();
+      } finally 
       {
-        templateName = null;
+         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       }
+
+      // Get the selected path; a null path leaves the edit field unchanged.
+      newPath = newFL.getLocalPath();
+      if (newPath != null)
+         edit1.setText(newPath);
    }
    
    /**
@@ -316,6 +312,16 @@
    public String getQualifierDescription(String name)
    {
       return "";
+   }
+   
+   /**
+    * <p>Show the message of the exception in an error box.</p>
+    */
+   private void showError(Exception e)
+   {
+      PropertiesMsgFile msgFile = new PropertiesMsgFile("NIMsg");
+      new MessageBox(tk.getCurrentFrame(), msgFile.getMessage("Driver.ErrorTitle"),
+             "Error " + e.getMessage());
    }
    
    private void readResponseFile()
@@ -412,13 +418,7 @@
 		
 		} catch (Exception e) 
       {
-			PropertiesMsgFile mf = 
-         	new PropertiesMsgFile("NIMsg");
-   		MessageBox messageBox =
-         	new MessageBox(
-            tk.getCurrentFrame(),
-            mf.getMessage("Driver.ErrorTitle"),
-            "Error "+ e.getMessage());
+			showError(e);
 			
 			// Returning false keeps the wizard on this page so the user can change the path and
 			// try again.
